When the user denies READ_PHONE_STATE on the login screen, the app shows a short toast and closes immediately. There is no explanation and no second chance. Once the system stops showing its prompt ("don't ask again"), there is also no way forward except reinstalling or finding the settings page by hand. A denial should instead bring up a clear dialog. It should ask again while the system can still prompt, and send the user to the app's settings page when it cannot. The app should exit only when the user declines or after a bounded number of attempts.

Today the permission flow is a single shot. initData calls requestPermission with READ_PHONE_STATE and request code 102. onRequestPermissionsResult treats anything other than exactly one PERMISSION_GRANTED result as a denial, shows the permission_read_phone_state_failed toast and calls ActivityStack.getInstance().exitApp(). Tapping "deny" once, even by accident, throws the user out of the app on the very first screen. The next launch asks again, but after a second denial on newer platforms the system may suppress the prompt altogether. From then on the app opens, requests and exits at once, with nothing to tell the user what to do.

The class already declares retryCount and maxRetryCount, set to 0 and 5. As far as I can tell nothing reads them, so the retry idea was planned and never wired up. I want to build the denial handling around those two fields rather than invent a separate counter. I'll give them a comment that says what they count.

The outcome I want is this. A denial no longer exits immediately. Instead it increments retryCount and shows a non-cancelable dialog explaining that the permission is needed. The dialog's positive button either requests the permission again or opens the application details page in system settings. Which one depends on whether the system would still show its own prompt. The negative button exits exactly as today, with the same toast, log line and exitApp call. Once retryCount has reached maxRetryCount, the next denial skips the dialog and exits. The loop is bounded and the old behaviour stays as the terminal case.

To decide between asking again and sending the user to settings, I use ActivityCompat.shouldShowRequestPermissionRationale, which the class already calls in requestPermission. Right after a denial it returns true when the system would still show the prompt. It returns false when the user has chosen "don't ask again" or policy forbids the permission. There is one edge case. The existing comment says an empty grantResults array from an interrupted request counts as a denial. In that case the rationale flag can still be false because the user never actually answered. Sending them to settings would be wrong there, so an empty array counts as "can ask again".

For the dialog I use the platform android.app.AlertDialog. DialogUtils is the project's dialog helper, but the only entry point I know it has is the server selector, and I don't want to guess at others. The platform dialog needs no new resources. The message reuses the existing permission_read_phone_state_failed string. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings have to be translated. I keep a reference to the dialog in a field for two reasons: a second denial can replace a dialog that is still showing rather than stack on it, and onDestroy can dismiss it before the window goes away.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). I launch it with startActivityForResult under a second request code, 103, next to the existing 102. Both become named constants so the literal 102 in initData and in the result handler no longer has to match by eye. The settings page doesn't return a meaningful result code. So onActivityResult ignores resultCode and checks hasPermission directly. If the permission is now granted, the counter resets. If not, it goes through the same denial path, which either shows the dialog again or exits when retries are used up. Some devices may lack that settings screen. For that case, an ActivityNotFoundException falls back to the exit path instead of crashing. onActivityResult calls super first, so fragment results that the support library routes through the activity are still dispatched.

I considered making the retry loop automatic: re-requesting straight from onRequestPermissionsResult without any dialog. That would hammer the user with the same system prompt up to five times and gives no way to leave. When the prompt is suppressed, it would burn all retries instantly, because each request returns a denial without showing anything. The dialog in between makes every attempt a deliberate choice.

I also considered moving the whole flow into requestPermission, since that method already branches on the rationale flag. But that branch runs before the request, when the flag means something different: it is false both on the very first ask and after "don't ask again". The post-denial decision belongs in the result handler. So requestPermission keeps its current shape and its comment stays true, and the dialog's positive button simply calls it again with the named constant. If the permission has been granted in the meantime, it just logs and returns, which is harmless.

Two examples show the difference. Suppose the user taps deny on the first prompt. grantResults holds one PERMISSION_DENIED entry and the rationale flag is true. Today that toasts and exits. With the change, retryCount becomes 1 and the dialog appears. Tapping OK issues a fresh request under code 102, and granting it resets retryCount to 0. Now suppose the user had earlier ticked "don't ask again". The request returns PERMISSION_DENIED without any prompt and the rationale flag is false. Today the app exits again at once. With the change, the dialog appears and OK opens the app's settings page. After the user enables the permission and comes back, onActivityResult sees it granted and the login screen stays.

The bound works like this. handlePhoneStateDenied first compares retryCount with maxRetryCount. While retryCount is below 5, it increments and shows the dialog. On the denial that arrives once retryCount equals 5, it exits. That allows five extra chances after the initial request, and the sixth consecutive denial ends the app the same way the first one does today. A successful grant, from the prompt or from settings, puts retryCount back to 0. A later revocation during the same activity would therefore get the full allowance again. The counter lives only in the activity instance and is not saved across recreation. That is acceptable, because a recreated activity issues the request again from initData anyway.

showPermissionDialog returns early if the activity is already finishing, so a result delivered while the screen is closing doesn't try to attach a window. onDestroy dismisses any showing dialog and clears the field before calling super. That prevents a leaked window when the activity is torn down with the dialog up. The existing finishActivityByClass call after super stays in place.

Comments that describe the old behaviour have to follow. The header comment says the activity exits the app when the permission is denied. The comment in initData says the result handler ends the app on denial. Both become false and need to describe the retry and settings path. The granted branch in onRequestPermissionsResult keeps its log line and now also resets the counter.

A test should pin down several things. A single denial with the rationale flag true shows the dialog and does not call exitApp. A denial with the flag false routes the positive button to the settings intent with the package URI. An empty grantResults array is treated as askable. Cancel exits with the existing toast. The sixth consecutive denial exits without a dialog. Returning from settings with the permission granted leaves the activity running with retryCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone login screen with PhoneLoginFragment2 in one container, plus a register link
- * that opens RegisterActivity. It requests READ_PHONE_STATE on start and exits the app when that
- * is denied. The from extra splits behavior. FROM_LOGIN in any case gives a back arrow and
+ * that opens RegisterActivity. It requests READ_PHONE_STATE on start; a denial brings up a dialog
+ * that asks again, or points to the app settings once the system prompt is suppressed, and the
+ * app exits only when the user declines or the retries run out. The from extra splits behavior.
+ * FROM_LOGIN in any case gives a back arrow and
  * fragment popping on back. Any other value, or none, applies the stored server environment and
  * hides the arrow. The navigation icon then opens a server selection dialog after five quick taps,
  * and back at the root becomes a double-press exit.
@@ -9,9 +11,14 @@
 package com.ixvonia.cloudsim.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -38,8 +45,19 @@
      * everywhere it is checked.
      */
     private String from;//登陆数据来源
+    /**
+     * Times READ_PHONE_STATE has been asked for again after a denial; the denial that arrives once
+     * it has reached maxRetryCount exits the app. A grant resets it.
+     */
     private int retryCount = 0;
     private int maxRetryCount = 5;
+    private static final int REQUEST_CODE_PHONE_STATE = 102;
+    private static final int REQUEST_CODE_APP_SETTINGS = 103;
+    /**
+     * The explanation dialog currently shown after a denial, kept so a new one replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Burst tracking for the hidden server selector: start time of the current burst, taps counted
@@ -166,9 +184,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityStack.getInstance().addActivity(this);
-        // The result for request code 102 is handled in onRequestPermissionsResult, which ends the
-        // app on denial.
-        requestPermission(Manifest.permission.READ_PHONE_STATE, 102);
+        // The result is handled in onRequestPermissionsResult, which on denial offers another
+        // request or the settings page and ends the app only when declined or out of retries.
+        requestPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_PHONE_STATE);
 
         // Avoids adding a second fragment when one was restored. It passes from, which only
         // afterSettingActionBar fills in; if that has not run yet, the fragment receives null.
@@ -196,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
         ActivityStack.getInstance().finishActivityByClass(LoginActivity.class);
     }
@@ -217,19 +239,97 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_CODE_PHONE_STATE) {
             // Access is granted only if exactly one result comes back and it is
             // PERMISSION_GRANTED. An empty array from an interrupted request is treated as a
-            // denial.
+            // denial, but one that may be asked again.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppLogger.traceMsg("授权成功");
-
+                retryCount = 0;
             } else {
-                ToastUtil.showToastText(getString(R.string.permission_read_phone_state_failed), Toast.LENGTH_SHORT);
-                AppLogger.traceMsg("READ_PHONE_STATE，授权失败，退出app");
-                ActivityStack.getInstance().exitApp();
-            }
-        }
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+                handlePhoneStateDenied(canAskAgain);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the grant is checked directly.
+            if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                AppLogger.traceMsg("授权成功");
+                retryCount = 0;
+            } else {
+                handlePhoneStateDenied(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE));
+            }
+        }
+    }
+
+    /**
+     * Shows the explanation dialog while retries remain; once retryCount has reached
+     * maxRetryCount the app exits as it did before on any denial.
+     */
+    private void handlePhoneStateDenied(boolean canAskAgain) {
+        if (retryCount >= maxRetryCount) {
+            exitForMissingPermission();
+            return;
+        }
+        retryCount++;
+        AppLogger.traceMsg("READ_PHONE_STATE，授权失败，重新申请次数：" + retryCount);
+        showPermissionDialog(canAskAgain);
+    }
+
+    /**
+     * OK asks again while the system prompt can still appear, otherwise opens the app settings
+     * page; cancel exits the app.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_read_phone_state_failed))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_PHONE_STATE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForMissingPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            exitForMissingPermission();
+        }
+    }
+
+    private void exitForMissingPermission() {
+        ToastUtil.showToastText(getString(R.string.permission_read_phone_state_failed), Toast.LENGTH_SHORT);
+        AppLogger.traceMsg("READ_PHONE_STATE，授权失败，退出app");
+        ActivityStack.getInstance().exitApp();
     }
 
 
